The installer's help can only be printed as one block: the version header, the whole synopsis and all fourteen option descriptions. Someone who wants to check what a single option does, such as what `--install` expects or how `--forceinstall` differs from it, has to scroll through everything. The help should also be printable for one option at a time. The option should be accepted in its short or long form, with or without leading dashes. An unknown option should still produce the complete help, and the complete help itself must look exactly as it does today.

Today `printUsage()` does the whole job in one place. It prints the version header, then builds a single `StringBuffer` holding the localized intro (key "46"), the hand-aligned synopsis, the localized text for key "47", and one line per option. Each option line is a fixed label such as `"  -h,--help" + "          \t"` followed by `StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"4",null))`. The buffer is printed with a single `System.out.print`, followed by two `println()` calls and the closing rule. `printUsage(String)` only adds a blank line and an optional message above all of that. Nothing in the class can print a single option's description.

The reason is structural. The link between an option and its description exists only inside the chained `.append` calls. The label text, its padding and its resource key sit inline in fourteen expressions. No other method can ask "what is the line for `--install`?" without repeating the label and the key. Any per-option feature first needs that pairing available as data.

So I want a table of the options in display order. Each row holds the short name and the long name, both without dashes, then the exact label string with its current padding, then the `tpatchResource` key. The labels keep the same concatenated literals, for example `"  -c,--recompileRbinfo" + "  "` and `"  -d,--antDebug" + "\t\t"`, so every produced string is the same character for character. A small private helper turns a row index into label plus wrapped, localized description. `printUsage()` then loops over the table and the new single-option method calls the same helper. The two outputs cannot drift apart, and a future option is added in one row instead of two places.

I considered keeping the long append chain untouched and writing a separate lookup with its own copy of the keys. It is less code, but it duplicates every key and label, and the first new option would be easy to add to only one side. I also considered parsing short and long names out of the label strings. The padding differs from row to row, and `--recompileRbinfo` has no tab at all, so splitting labels would be fragile. Explicit name columns are clearer.

The separators in the loop need care. In the current chain, every option line except the last ends with `.append(ls)`, and the `--completeSafeAreaInstall` line ends with the semicolon and no separator. The line for key "47" ends with `.append(ls)`. So the loop appends `ls` before every row except the first. That gives the same sequence: "47" text, separator, `-h` line, separator, and so on up to the `-g` line with nothing after it. The trailing two `println()` calls and the rule stay where they are. I am leaving the synopsis alone, including the missing separator between the `--completeSafeAreaInstall` synopsis entry and the "47" text. The request is that the full help look exactly as it does now.

For example, the first option line today is the string `"  -h,--help          \t"` followed by the wrapped text for key "4". With the table it is `OPTION_DESCRIPTIONS[0][2]` plus the wrapped text for `OPTION_DESCRIPTIONS[0][3]`, which is `"4"`, so the result is identical. The last line is still `"  -g,--completeSafeAreaInstall\t"` plus the wrapped text for "151", with no separator after it.

The new public method takes an option name. It trims it, strips any number of leading dashes and compares the rest against both name columns with `equalsIgnoreCase`. The short letters h, b, d, v, m, i, f, j, k, c, s, x, a and g never collide when case is ignored. Case-insensitive matching on the long names lets `--javahome` find `javaHome`. Because comparison is whole-string, `install` cannot match `forceinstall` or `safeAreaInstall`. Stripping every leading dash means `-install` is also accepted, which seems harmless for a help lookup.

When the name matches, the method prints the version header, the one option line, a blank line and the closing rule. That layout mirrors the end of the full help: the last description line, a blank line, the rule. For `"--install"` the output is the header, then `"  -i,--install       \t"` followed by the wrapped text for key "6", then a blank line and the rule, and the method returns true. Today there is no way to get only that line.

When the name is null, empty after trimming and stripping, or unknown (for example `"-q"`), the method falls back to `printUsage()` and returns false. The user still sees everything available, and a caller can tell that the lookup failed. I deliberately print no extra "unknown option" text. That would need a new localized resource string, and the caller probably already reports invalid options through `printUsage(String)`.

Several comments need updating alongside the code. The file's header comment describes the whole text and the message overload, so it gets a sentence about the single-option output. The comment above the buffer says the option names and their spacing are fixed text in the chain; once those labels live in the table, the comment should say so. The new table, helper and public method each get a short doc comment in the style of the existing ones. No imports are needed, since only `StringUtilities`, `LocaleUtilities`, `tpatchResource` and `String` methods are used.

Existing callers are unaffected. `TempPatchInstallerUpdate` creates a `Usage` and calls `printUsage()`, which produces the same characters. The test that feeds an invalid option and expects "Usage:" in the output still passes, since that text comes from the unchanged key "46" intro path. A new test should check three things. First, the full `printUsage()` output is unchanged, in particular the option block and the absence of a separator after the last line. Second, `printOptionUsage` returns true and prints exactly one option line for "-i", "--install" and "INSTALL". Third, it returns false and prints the full help for null, "" and "--nosuch".

@@ -3,7 +3,8 @@
  * synopsis of the command-line options, and one localized description per option. The descriptions
  * are looked up by numeric keys in tpatchResource and passed through StringUtilities.wrap. The
  * whole text is built in one StringBuffer and printed in a single call. The overload that takes a
- * message prints that message above the same help text.
+ * message prints that message above the same help text. The help line of a single option can also
+ * be printed on its own, looked up by its short or long name.
  */
 package com.lorlevik.windchill.install.tpatch;
 
@@ -21,6 +22,28 @@
 	 */
 	private String ls = System.getProperty("line.separator");
 	
+	/**
+	 * The options described in the help text, in display order. Each row holds the short name and
+	 * the long name (both without dashes), the fixed label with its column padding, and the
+	 * tpatchResource key of the description.
+	 */
+	private static final String[][] OPTION_DESCRIPTIONS = {
+		{"h", "help", "  -h,--help" + "          \t", "4"},
+		{"b", "describe", "  -b,--describe" + "      \t", "5"},
+		{"d", "antDebug", "  -d,--antDebug" + "\t\t", "75"},
+		{"v", "antVerbose", "  -v,--antVerbose" + "\t\t", "76"},
+		{"m", "antOpts", "  -m,--antOpts      " + "\t", "74"},
+		{"i", "install", "  -i,--install" + "       \t", "6"},
+		{"f", "forceinstall", "  -f,--forceinstall" + "  \t", "7"},
+		{"j", "javaHome", "  -j,--javaHome      " + "\t", "77"},
+		{"k", "makeJar", "  -k,--makeJar      " + "\t", "78"},
+		{"c", "recompileRbinfo", "  -c,--recompileRbinfo" + "  ", "79"},
+		{"s", "jsfrags", "  -s,--jsfrags" + "\t\t", "80"},
+		{"x", "xconfManager", "  -x,--xconfManager" + "\t", "81"},
+		{"a", "safeAreaInstall", "  -a,--safeAreaInstall" + "\t", "150"},
+		{"g", "completeSafeAreaInstall", "  -g,--completeSafeAreaInstall" + "\t", "151"}
+	};
+	
 	public void displayTempPatchInstallerVersion() {
 		System.out.println();
 		System.out.println("==================================================================================");
@@ -32,6 +55,14 @@
 		System.out.println("==================================================================================");			
 	}
 	
+	/**
+	 * Returns the help line of the option at the given row of OPTION_DESCRIPTIONS: its fixed label
+	 * followed by its wrapped, localized description.
+	 */
+	private String describeOption(int index) {
+		return OPTION_DESCRIPTIONS[index][2] + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,OPTION_DESCRIPTIONS[index][3],null));
+	}
+	
 /**
  * Prints the usage information to the screen.
  */
@@ -40,8 +71,8 @@
 		displayTempPatchInstallerVersion();
 		StringBuffer usage = new StringBuffer();
 		
-	    // Each localized string is wrapped before it is appended; the option names and their
-	    // spacing are fixed text, and the tabs line up the description column.
+	    // Each localized string is wrapped before it is appended; the synopsis is fixed text, and the
+	    // option labels in OPTION_DESCRIPTIONS carry the tabs that line up the description column.
 	    usage.append(StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"46",null))).append(ls)
 	    .append("  java -jar <patch_jar_filename> [--help]").append(ls)
 	    .append("                                      [--describe]").append(ls)	
@@ -57,21 +88,14 @@
 		.append("                                      [--xconfManager <product_root>]").append(ls)	
 	    .append("                                      [--safeAreaInstall <product_root>]").append(ls)
 	    .append("                                      [--completeSafeAreaInstall <product_root>]")    	    	    
-	    .append(StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"47",null))).append(ls)
-	    .append("  -h,--help" + "          \t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"4",null))).append(ls)
-	    .append("  -b,--describe" + "      \t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"5",null))).append(ls)
-	    .append("  -d,--antDebug" + "\t\t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"75",null))).append(ls)
-	    .append("  -v,--antVerbose" + "\t\t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"76",null))).append(ls)
-	    .append("  -m,--antOpts      " + "\t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"74",null))).append(ls)
-	    .append("  -i,--install" + "       \t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"6",null))).append(ls)
-	    .append("  -f,--forceinstall" + "  \t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"7",null))).append(ls)	    
-	    .append("  -j,--javaHome      " + "\t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"77",null))).append(ls)	
-	    .append("  -k,--makeJar      " + "\t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"78",null))).append(ls)
-	    .append("  -c,--recompileRbinfo" + "  " + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"79",null))).append(ls)
-	    .append("  -s,--jsfrags" + "\t\t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"80",null))).append(ls)
-	    .append("  -x,--xconfManager" + "\t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"81",null))).append(ls)
-	    .append("  -a,--safeAreaInstall" + "\t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"150",null))).append(ls)
-	    .append("  -g,--completeSafeAreaInstall" + "\t" + StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"151",null)));	    
+	    .append(StringUtilities.wrap(LocaleUtilities.localize(tpatchResource.class,"47",null))).append(ls);
+	    // One line per option in table order, separated by line separators; the last has none.
+	    for (int i = 0; i < OPTION_DESCRIPTIONS.length; i++) {
+	    	if (i > 0) {
+	    		usage.append(ls);
+	    	} //if
+	    	usage.append(describeOption(i));
+	    } //for
 	    
 	    //Print out to screen
 	    System.out.print(usage.toString());
@@ -98,6 +122,44 @@
 		printUsage();
 	} //printUsage()
 	
+	/**
+	 * Prints the help line of a single option, named by its short or long form with or without
+	 * leading dashes (for example "-i", "--install" or "install"); names are matched without regard
+	 * to case. Returns true if the option is known. A null, empty or unknown name prints the full
+	 * usage information instead and returns false.
+	 */
+	public boolean printOptionUsage(String option) {
+		int index = findOption(option);
+		if (index < 0) {
+			printUsage();
+			return false;
+		} //if
+		displayTempPatchInstallerVersion();
+		System.out.println(describeOption(index));
+		System.out.println();
+		System.out.println("==================================================================================");
+		return true;
+	} //printOptionUsage()
+	
+	/**
+	 * Returns the row of OPTION_DESCRIPTIONS for the given option name, or -1 if there is none.
+	 */
+	private int findOption(String option) {
+		if (option == null) {
+			return -1;
+		} //if
+		String name = option.trim();
+		while (name.startsWith("-")) {
+			name = name.substring(1);
+		} //while
+		for (int i = 0; i < OPTION_DESCRIPTIONS.length; i++) {
+			if (name.equalsIgnoreCase(OPTION_DESCRIPTIONS[i][0]) || name.equalsIgnoreCase(OPTION_DESCRIPTIONS[i][1])) {
+				return i;
+			} //if
+		} //for
+		return -1;
+	} //findOption()
+	
 
 
 }
